A ten-prize draw on the lottery wheel can land on the same car or racer slot more than once. The player then sees the same car or racer twice among the prizes. The grant step also credits it twice, asking for the same car or racer once per copy in the list. A car or racer is something the player owns once, so this double grant is wrong.

Within one draw, a car or racer should come up at most once; any repeat should be replaced by another prize. Granting a prize list should credit each car or racer only once, even if the list names it more than once. Gold and props may still repeat as they do now.

Today draw picks each of the count prizes on its own, with random.nextInt(WHEEL.length), and wraps WHEEL[slot] in a LotteryItem. The comment says plainly that the same slot can come up more than once. For gold and props that is harmless, because each copy simply adds more. Types 5 and 6 are different. Their count is not an amount but an id, handed straight to CarPrefs.getInstance().addCar(count) and RacerPrefs.getInstance().buyRacer(count, true). Eight of the sixteen slots are such one-off prizes: cars at slots 1, 5, 6, 9 and 12, racers at slots 3, 15 and 16. In a ten-prize draw, at least one repeat among them is likely.

The grant step has the same gap. grantRewards walks the list and calls addCar or buyRacer for every item of type 5 or 6, with nothing to stop a second call for the same id. Its comment says an owned car or racer is not granted again. Whether the prefs classes really check ownership probably still has to be checked. Even if they do, the screen would show two of the same car for a single grant. If they do not, the player ends up with a duplicate entry. Either way the batch itself is the cause, and the fix belongs here.

I see two places this could be fixed, and I want both. The first is draw, so the prizes shown are already free of repeats. The second is grantRewards, because prize lists do not all come from one draw call. The lottery handler, for one, passes its own lotteryList to grantRewards with lottery 2, and that list probably comes from draw, but I would rather not depend on that. Another option would be to turn a repeat car into gold at grant time. That would invent an exchange rate the wheel never shows, so I am not taking that route.

In draw, I keep a Set of slots already drawn in this call, holding only car and racer slots. After the first random pick, the loop redraws while the slot is a one-off and drawn.add refuses it. Because of the short-circuit, gold and prop slots never enter the set and are never redrawn, so they repeat exactly as before. Every first pick still has the same one-in-sixteen chance. A redraw only happens on a repeat car or racer. The loop always ends, because eight slots are not one-off, so each redraw has at least even odds of leaving the loop. That holds for any count, even one above sixteen, where the cars and racers run out and the rest of the batch is gold and props.

In grantRewards, I use a second Set of type and count pairs, keyed as a string such as "5:3". This keeps a car id and a racer id with the same number apart. A type 5 or 6 item whose key is already in the set is skipped with continue. Anything else goes through the switch unchanged. A small private helper, isOneOff, holds the "type 5 or 6" test so both methods use the same rule. The change also needs imports for HashSet and Set. The class comment promises that each prize is drawn with the same chance, and the comments on draw and grantRewards describe repeats, so all three need mending to match.

Here is a worked example. Suppose a ten-prize draw gets index 5 (slot 6, type 5, count 1) as its second pick and again as its seventh. Today the list holds two LotteryItem(6, 5, 1) objects, and grantRewards calls addCar(1) twice. Under the new code, the seventh pick finds index 5 already in drawn and picks again, say index 3 (slot 4, 4000 gold). The list then has one car 1 and a 4000-gold item, and the grant calls addCar(1) once. Now take a list handed to grantRewards that holds two {5, 3} items and two {1, 4000} items. Today that means addCar(3) twice and 8000 gold. Afterwards it is addCar(3) once, and still 8000 gold, since gold is never deduplicated.

The one-prize draw used for free and gold single draws behaves exactly as before. With a single pick, the set is empty and no redraw can happen. The lottery parameter stays unused, as the comment says. Nothing about the WHEEL table, the slot numbers or the LotteryItem fields changes, so anything that shows or stores a drawn prize reads the same values.

A test should cover a few cases. Many ten-prize draws should never contain two type 5 items with the same count, nor two type 6 items with the same count. Gold slots should still be able to repeat in a batch. A draw of, say, thirty should finish, with at most eight car and racer items. A grant of a hand-built list with a duplicated car should reach addCar once for that id.

@@ -9,11 +9,14 @@
 import com.jalrolin.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * The lottery wheel: 16 prizes, each drawn with the same chance, and their grant to the player.
+ * The lottery wheel: 16 prizes, each drawn with the same chance on a first pick, and their grant
+ * to the player. A car or racer is a one-off prize and comes up at most once per draw.
  */
 public final class RewardManager {
 	private static RewardManager instance = new RewardManager();
@@ -32,13 +35,18 @@
 	}
 
 	/**
-	 * Draws count prizes; the same slot can come up more than once.
+	 * Draws count prizes; a gold or prop slot can come up more than once, but a car or racer slot
+	 * comes up at most once per call, a repeat being drawn again.
 	 */
 	public final List draw(int count) {
 		Random random = new Random();
 		List items = new ArrayList();
+		Set drawn = new HashSet();
 		for (int i = 0; i < count; i++) {
 			int slot = random.nextInt(WHEEL.length);
+			while (isOneOff(WHEEL[slot][0]) && !drawn.add(Integer.valueOf(slot))) {
+				slot = random.nextInt(WHEEL.length);
+			}
 			items.add(new LotteryItem(slot + 1, WHEEL[slot][0], WHEEL[slot][1]));
 		}
 		return items;
@@ -47,13 +55,18 @@
 	/**
 	 * Credits each prize to prefs, and gold and diamonds also to the session user. lottery says
 	 * which draw paid for them (0 free, 1 gold, 2 diamonds); every prize is granted the same way. A
-	 * car or racer that is already owned is not granted again.
+	 * car or racer that is already owned is not granted again, and one that items lists more than
+	 * once is granted only once.
 	 */
 	public final void grantRewards(List items, int lottery) {
 		UserData userInfo = ServerSession.getInstance().getUserInfo();
+		Set granted = new HashSet();
 		for (int i = 0; i < items.size(); i++) {
 			LotteryItem item = (LotteryItem) items.get(i);
 			int count = item.getCount();
+			if (isOneOff(item.getType()) && !granted.add(item.getType() + ":" + count)) {
+				continue;
+			}
 			switch (item.getType()) {
 			case 1:
 				UserPrefs.getInstance().addGold(count);
@@ -81,4 +94,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a prize of this type is a single thing the player owns once: a car (5) or a racer
+	 * (6), whose count is its id rather than an amount.
+	 */
+	private static boolean isOneOff(int type) {
+		return type == 5 || type == 6;
+	}
 }
